When the server refuses a payment method request with a non-zero errorno, loadPayWayList tells its caller nothing, so a screen waiting for the list cannot react. Callers that want to should be able to learn of the refusal and its code. Existing callers must behave as they do now.

PayWayListCallback has a single method, onPayWaysLoaded, and the comment on loadPayWayList says outright that the callback is skipped when errorno is non-zero. An exception while handling the response does reach the caller, as an empty list from the catch block. A well-formed refusal is therefore the quieter case: loadPayWayList has returned true, a request went out, and nothing follows. A screen that shows a waiting state has no signal to end it.

The catch block suggests the cheapest answer, which is delivering an empty list for a refusal too. I decide against it because it changes what present callers receive, and because an empty list cannot carry the code or be told apart from a parse failure. Both pay screens, ConsumePayActivity and RechargeActivity, pass lambdas, so the interface must keep exactly one abstract method. A default method with an empty body meets that: the lambdas still compile and still hear nothing on a refusal. A caller that wants the code has to pass a class that overrides the method, since a lambda cannot. The build already accepts lambdas, so default methods are probably fine as well, though the minimum Android level and desugaring setup still have to be checked.

Take a response of {"errorno": 5}. Today no callback method runs. With the new branch, onPayWaysRefused(5) runs on the UI thread and onPayWaysLoaded does not. A response of {} has no errorno to read, so it throws into the catch and gives an empty list both before and after. The refusal branch writes nothing to the cached pair, and the null or finishing activity case stays silent.

The new call sits inside the existing try, so an override that throws is logged and then followed by an empty list, the same treatment a throwing onPayWaysLoaded gets. The comment on loadPayWayList has to change, since its last clause stops being true. A test should pin down that a non-zero errorno reaches only the new method with its exact value, and that a lambda caller sees no call at all for it.

@@ -52,12 +52,19 @@
 
     public interface PayWayListCallback {
         void onPayWaysLoaded(@NonNull List<PayWayBean> payWays);
+
+        /**
+         * Called on the UI thread, in place of onPayWaysLoaded, when the server answers with a
+         * non-zero errorno. Does nothing unless overridden, so a lambda callback ignores it.
+         */
+        default void onPayWaysRefused(int errorNo) {
+        }
     }
 
     /**
      * Returns true when a request was sent, and false when the callback is null or the cached list
-     * was delivered synchronously. The callback is skipped when the activity is null or finishing,
-     * and also when errorno is non-zero.
+     * was delivered synchronously. The callback is skipped when the activity is null or finishing.
+     * A non-zero errorno goes to onPayWaysRefused and not to onPayWaysLoaded.
      */
     public static boolean loadPayWayList(final Activity activity, final String mid, final PayWayListCallback callback) {
         if (callback == null) {
@@ -115,6 +122,9 @@
                             } else {
                                 callback.onPayWaysLoaded(emptyPayWayList());
                             }
+                        } else {
+                            // The cached mid and list stay as they were.
+                            callback.onPayWaysRefused(errorNo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
